The three animation helpers each carry their own copy of the same layer-handling code. On API 16 and up, every method builds an identical anonymous listener that turns the hardware layer on at start and off at end. On the older path, every method posts an identical anonymous Runnable to drop the layer after the end callback. A fix to this layer handling now has to be made three times and can easily drift. The shared pieces should live in one place, and every method should behave exactly as it does today for all current callers.

Each public method here has the same two-branch shape. On API 16 and up it chains calls on `targetView.animate()`, ends with `.withLayer().setListener(...)`, and passes a fresh `AnimatorListenerAdapter`. That adapter overrides `onAnimationEnd` to call `setLayerType(View.LAYER_TYPE_NONE, null)` and `onAnimationStart` to call `setLayerType(View.LAYER_TYPE_HARDWARE, null)`. The adapter is written out three times with identical bodies. Only the copy in `alphaAnimation` carries the comment explaining that it overlaps with what `withLayer` already does.

The older branch has its own repeated fragment. Each `onAnimationEnd` does `targetView.post(new Runnable() { ... })`, and the runnable's only job is to set the layer type back to `LAYER_TYPE_NONE`. That is six identical lines, three times over, and again only the alpha copy explains why the removal is posted rather than done inline.

This matters because the layer bookkeeping is the one thing all three methods are meant to share. The doc comments already say the methods differ only in the property they animate. If someone later decides the explicit `setLayerType` calls in the API 16 listener are redundant with `withLayer`, or changes how the deferred removal works, they have to find and edit three copies. The translation copies also lack the explanatory comments, so a reader of `translateXAnimation` has no hint why the listener exists.

I plan to pull the two identical fragments into two private static factories at the bottom of the class. `layerListener(targetView)` returns a new `AnimatorListenerAdapter` with exactly the two overrides the methods build today. `clearLayerTask(targetView)` returns a new `Runnable` that sets `LAYER_TYPE_NONE` on the view. Each API 16 chain then reads `.withLayer().setListener(layerListener(targetView)).start();`, and each older `onAnimationEnd` reads `targetView.post(clearLayerTask(targetView));`. The comment about `withLayer` overlapping the callbacks moves onto the listener factory, so it now covers all three uses instead of one.

A new instance per call is deliberate. The listener and the runnable both capture the view, so one static instance cannot serve different views. Caching one per view would need a map and would change when listeners are replaced. `setListener` on the view's shared `ViewPropertyAnimator` replaces whatever was set before, and handing it a freshly created adapter on every call keeps that exactly as it is now. The existing comment in `alphaAnimation` about earlier callbacks no longer firing stays true.

I considered going further and folding each whole older branch into one builder taking a `Property`, the two offsets, the duration and the delay. The code itself argues against that. The vertical path sets a `LinearInterpolator`, and its `onAnimationStart` is empty, as its own comment says, while the other two re-apply the hardware layer there. A single builder would need a flag for the start callback and an optional interpolator. It would also change when the `Integer` offsets get unboxed relative to the first `setLayerType` call. That is more parameters than the duplication it removes, and it blurs differences the comments take care to explain. The API 16 chains cannot share one builder either, because each calls a different pair of methods: `alphaBy`/`alpha`, `translationXBy`/`translationX`, `translationYBy`/`translationY`. So I limit the refactor to fragments that are identical, where sharing cannot change behaviour.

No new imports are needed. `AnimatorListenerAdapter`, `Animator` and `View` are already imported, and `Runnable` is in `java.lang`. The factories declare their parameter `final` in the file's existing style. The call sites pass `targetView`, which in `alphaAnimation` and `translateXAnimation` is not declared final but is never reassigned. The anonymous classes there already rely on that today.

As an example, take `alphaAnimation(searchBg, 300, 10, 1.0f, 0.0f)` on API 16 or later. Today it runs `searchBg.animate().alphaBy(1.0f).alpha(0.0f).setDuration(300).setStartDelay(10).withLayer()`. It then sets an adapter that switches `searchBg` to `LAYER_TYPE_HARDWARE` at start and `LAYER_TYPE_NONE` at end, and starts. Afterwards the same chain runs with an adapter from `layerListener(searchBg)`, whose two overrides make the same two calls in the same callbacks, so the result is identical.

A second example is `translateYAnimation(searchView, 300, 310, 0, searchView.getHeight())` below API 16. The layer is still switched to hardware first, and an `ObjectAnimator` on `View.TRANSLATION_Y` still runs from 0 to the height, with duration 300, delay 310 and the linear interpolator. `onAnimationStart` stays empty and `onAnimationCancel` still drops the layer immediately. The only difference is that `onAnimationEnd` posts `clearLayerTask(searchView)` instead of an inline anonymous runnable. When the posted task runs, it makes the same `setLayerType(View.LAYER_TYPE_NONE, null)` call as before.

Edge cases stay as they are. A null view still returns at the top of each method before any factory is reached. A null `duration` or `startDelay` still throws from the same unboxing spots, since I don't touch those lines. On the older paths, a cancel still clears the layer at once and then, through the end callback, posts a second clear. The cancel comment in `alphaAnimation` about posting the same removal again stays accurate, because it is the same task, just built by the factory.

Callers are unaffected. The public signatures, parameter types and order stay as they are. Calls such as `translateXAnimation(rightLayout, 150, 10, rightLayout.getWidth(), rightLayout.getWidth())` and `alphaAnimation(searchBg, 300, 310, 0, 1)`, with int literals widened to float, compile and behave as before. The misleadingly named local `alpha` in the translation paths is a separate concern, and I leave it alone to keep this change to one purpose.

A test should pin down three things. On API 16 and later, the view has `LAYER_TYPE_HARDWARE` during the run and `LAYER_TYPE_NONE` after the end callback, for each of the three methods. Each call installs its own listener instance. On the older path, after the animator ends, the layer type is still hardware until the posted task runs, and `LAYER_TYPE_NONE` once the view's queue is drained. For the vertical method, the older path should still use a linear interpolator.

@@ -30,18 +30,7 @@
                     .alpha(to)
                     .setDuration(duration)
                     .setStartDelay(startDelay)
-                    .withLayer().setListener(new AnimatorListenerAdapter() {
-                // withLayer already turns the layer on and off around the run; these callbacks
-                // also set the same layer types themselves at start and end.
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    targetView.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    targetView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
-            }).start();
+                    .withLayer().setListener(layerListener(targetView)).start();
         }
         else {
             // Below API 16 the layer is switched on before start and again in onAnimationStart, so
@@ -60,12 +49,7 @@
                 public void onAnimationEnd(Animator animator) {
                     // Removal is posted to the view's queue rather than done inline, so it runs
                     // after the current end callback has returned.
-                    targetView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            targetView.setLayerType(View.LAYER_TYPE_NONE, null);
-                        }
-                    });
+                    targetView.post(clearLayerTask(targetView));
                 }
 
                 @Override
@@ -97,16 +81,7 @@
                     .translationX(to)
                     .setDuration(duration)
                     .setStartDelay(startDelay)
-                    .withLayer().setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    targetView.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    targetView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
-            }).start();
+                    .withLayer().setListener(layerListener(targetView)).start();
         }
         else {
             targetView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -123,12 +98,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    targetView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            targetView.setLayerType(View.LAYER_TYPE_NONE, null);
-                        }
-                    });
+                    targetView.post(clearLayerTask(targetView));
                 }
 
                 @Override
@@ -157,16 +127,7 @@
                     .translationY(to)
                     .setDuration(duration)
                     .setStartDelay(startDelay)
-                    .withLayer().setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    targetView.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    targetView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
-            }).start();
+                    .withLayer().setListener(layerListener(targetView)).start();
         }
         else {
             targetView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -186,12 +147,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    targetView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            targetView.setLayerType(View.LAYER_TYPE_NONE, null);
-                        }
-                    });
+                    targetView.post(clearLayerTask(targetView));
                 }
 
                 @Override
@@ -207,4 +163,35 @@
             alpha.start();
         }
     }
+
+    /**
+     * Listener for the ViewPropertyAnimator paths. withLayer already turns the layer on and off
+     * around the run; these callbacks also set the same layer types themselves at start and end.
+     * A new instance is returned per call, as setListener keeps whatever it is given.
+     */
+    private static AnimatorListenerAdapter layerListener(final View targetView) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                targetView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            @Override
+            public void onAnimationStart(Animator animation) {
+                targetView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        };
+    }
+
+    /**
+     * Task posted from the older paths' end callbacks, so the hardware layer is dropped only
+     * after the current callback has returned.
+     */
+    private static Runnable clearLayerTask(final View targetView) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                targetView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        };
+    }
 }
